Invoice sources sometimes leave one of three related amounts blank: with tax, without tax, or the tax itself. Today the header and detail lines store zero for the blank one even though the other two determine it, so a negative invoice with no tax-inclusive total is recorded as blue with a total of zero. Discount amounts have the same gap. A vehicle line item fails outright on such input.

A single blank amount should be worked out from the other two. If more than one is blank, each blank stays zero, for vehicle line items too. Supplied amounts must be kept as given.

The three money fields on an invoice are not independent. The amount with tax is the amount without tax plus the tax, so any two fix the third. The present code treats each as an isolated string: in the header and in the detail line, every one goes through trim with a default of "0" and then into new BigDecimal. That keeps a blank field from failing, but it also turns a value that is merely absent into a definite zero that contradicts its neighbours.

The header shows the worst consequence. Take a source with amountWithTax blank, amountWithoutTax "-100.00" and taxAmount "-13.00". The present lines store -100.00, -13.00 and a total of 0. The colour starts as BLUE and becomes RED only if getAmountWithTax() compares below zero, so this invoice stays BLUE. With the total derived, it is -113.00, and the same unchanged comparison gives RED.

The detail line has the same fault in a quieter form. With amountWithTax "113.00", amountWithoutTax blank and taxAmount "13.00", the item today says 113.00 with tax, 0 without tax and 13.00 of tax. After the change the untaxed amount is 100.00, and the three figures agree. Anything that later adds up untaxed line amounts would probably come out short today without any sign of why.

The vehicle line item behaves differently again. There the three amounts go into new BigDecimal with no trim at all, so an empty string throws NumberFormatException and a null throws NullPointerException. For amountWithTax "1130", a blank amountWithoutTax and taxAmount "130", the conversion currently stops with an exception. The new lines give an untaxed amount of 1000, and because the unit price is that same amount, the unit price is 1000 as well.

I want the vehicle line and the header to follow one rule, since DrawOutFacadeImpl converts an invoice through both methods and they read the same three getters on the invoice amount. If the header accepted a blank and the line threw, or each filled the gap differently, the two records would disagree about one invoice. That means the vehicle line also takes zero when a blank cannot be derived, where it used to throw. This is a visible change, so the task has to state it rather than leave it to be discovered.

The rule itself is deliberately narrow. A value is derived only when it is blank and both of its partners are present. If two or all three are blank, there is nothing sound to calculate from, and each blank one remains zero exactly as in the header and detail code now. I could guess further, for example by using the tax rate to split a lone total, but that brings in rounding choices and the question of how a zero-rated or exempt line is marked. A figure invented that way is worse than an obvious zero.

An explicit "0" is not a blank. If the source says amountWithTax is "0" while the other two are "100" and "13", the stored total stays 0, because correcting a supplied figure is reconciliation and not conversion. The same goes for amounts that differ by a cent: each supplied value is parsed and kept. So for the header and the detail line, input with all three fields filled gives the same numbers as before.

I considered fixing only the header, by choosing the colour from the untaxed amount when the total is zero. That would repair the colour but leave a zero total next to non-zero parts, and it would do nothing for the detail or vehicle lines. The colour test is right as it stands; its input is wrong. Getting the total right before that test runs is the smaller and more honest correction, and the order of the header method already allows it, because the amounts are set well ahead of the colour.

Two small private helpers cover every case. One returns the parsed value or the sum of two parts, which serves the tax-inclusive amount. The other returns the parsed value or a total minus the other part, which serves both the untaxed amount and the tax. A shared condition decides whether derivation is possible. I prefer this to one method that returns all three figures, since that would need a new holder type just to carry them to three setters.

The argument order in the subtraction matters most, because swapping total and part would flip the sign and still compile. For a negative invoice with amountWithTax "-113.00" and amountWithoutTax "-100.00", the tax must come out as -13.00. The helper takes the total before the other part, and its comment says so. Java's BigDecimal add and subtract are exact here, so no rounding mode is needed, and the result takes the larger of the two scales.

The discount block repeats the pattern: discountWithTax, discountWithoutTax and discountTax each default to zero on their own. By their names they hold the same relation as the amounts, so a discount of "5.65" with tax and "0.65" of tax should not be stored with an untaxed discount of 0; it should be 5.00. I apply the same helpers there. The discount rate is a ratio and not part of that relation, so it keeps its plain default, and a null discount block still gives four zeros.

Malformed input still fails. A non-blank field that is not a number reaches new BigDecimal whether it is read for its own sake or as a part, so NumberFormatException still comes out. In the vehicle method, amounts with surrounding spaces now parse, because they pass through trim as the header's do. The vehicle tax rate still goes straight into new BigDecimal and fails on a blank. I leave that alone, since no other field in this relation supplies it, but the comment that groups it with the amounts has to be corrected.

Other comments also need attention. The header's remark that blank amounts default to "0", and the discount remark saying the same of each field, are only true now when more than one value is blank. The colour comment is still accurate, but it is worth stating there that a missing total has already been filled in, because that is what keeps a negative invoice from being taken for a blue one.

Tests should pin down each direction once: a blank total, a blank untaxed amount and a blank tax, with compareTo and not equals so that scale does not get in the way. The header needs the negative case checked for both total and colour. The vehicle line needs the derived unit price and the case with two blanks giving zeros. The detail line needs one derived discount, one explicit "0" that is left alone, and one fully supplied set. The existing test that expects a detail unit price of 113 is probably unaffected, as the unit price is not among the values I derive.

@@ -56,9 +56,8 @@
         // dereferenced with no null check.
         InvSellerInvoiceItemEntity item = new InvSellerInvoiceItemEntity();
         TaxInfo.Tax tax = invoice.getVehicle().getTaxInfo();
-        // The tax rate and the three amounts go straight into new BigDecimal without trim(), so a
-        // null value throws NullPointerException and a blank or non-numeric one throws
-        // NumberFormatException.
+        // The tax rate goes straight into new BigDecimal without trim(), so a null value throws
+        // NullPointerException and a blank or non-numeric one throws NumberFormatException.
         item.setTaxRate(new BigDecimal(tax.getTaxRate()));
         item.setTaxItem(tax.getTaxItem());
         item.setGoodsNoVer(tax.getGoodsNoVer());
@@ -66,8 +65,15 @@
         item.setTaxPreCon(tax.getTaxPreCon());
         item.setZeroTax(tax.getZeroTax());
         AmountInfo.Amount amount = invoice.getAmount();
-        item.setAmountWithTax(new BigDecimal(amount.getAmountWithTax()));
-        item.setAmountWithoutTax(new BigDecimal(amount.getAmountWithoutTax()));
+        String amountWithTax = amount.getAmountWithTax();
+        String amountWithoutTax = amount.getAmountWithoutTax();
+        String taxAmount = amount.getTaxAmount();
+        // The amounts follow the same rule as the invoice header, so that both records of one
+        // invoice agree: a single blank amount is derived from the other two, and when more than
+        // one is blank each blank one becomes zero.
+        BigDecimal untaxedAmount = amountOrDifference(amountWithoutTax, amountWithTax, taxAmount);
+        item.setAmountWithTax(amountOrSum(amountWithTax, amountWithoutTax, taxAmount));
+        item.setAmountWithoutTax(untaxedAmount);
         // The cargo name comes from the invoice's list goods name; a blank value becomes an empty
         // string.
         item.setCargoName(trim(invoice.getListGoodsName(), ""));
@@ -85,8 +91,8 @@
         item.setQuantity(BigDecimal.ONE);
         item.setSalesListNo("");
         item.setQuantityUnit("");
-        item.setTaxAmount(new BigDecimal(amount.getTaxAmount()));
-        item.setUnitPrice(new BigDecimal(amount.getAmountWithoutTax()));
+        item.setTaxAmount(amountOrDifference(taxAmount, amountWithTax, amountWithoutTax));
+        item.setUnitPrice(untaxedAmount);
         return item;
     }
 
@@ -99,11 +105,15 @@
         InvoiceMain invoiceMain = new InvoiceMain();
         AmountInfo.Amount amount = invoice.getAmount();
         invoiceMain.setAbandonFlag("0");
-        // Blank amounts default to "0" rather than failing. The sign of amountWithTax is used
-        // below to choose the invoice colour.
-        invoiceMain.setAmountWithoutTax(new BigDecimal(trim(amount.getAmountWithoutTax(),"0")));
-        invoiceMain.setTaxAmount(new BigDecimal(trim(amount.getTaxAmount(), "0")));
-        invoiceMain.setAmountWithTax(new BigDecimal(trim(amount.getAmountWithTax(),"0")));
+        String amountWithTax = amount.getAmountWithTax();
+        String amountWithoutTax = amount.getAmountWithoutTax();
+        String taxAmount = amount.getTaxAmount();
+        // A single blank amount is derived from the other two; when more than one is blank, each
+        // blank one defaults to zero rather than failing. The sign of amountWithTax is used below
+        // to choose the invoice colour.
+        invoiceMain.setAmountWithoutTax(amountOrDifference(amountWithoutTax, amountWithTax, taxAmount));
+        invoiceMain.setTaxAmount(amountOrDifference(taxAmount, amountWithTax, amountWithoutTax));
+        invoiceMain.setAmountWithTax(amountOrSum(amountWithTax, amountWithoutTax, taxAmount));
         invoiceMain.setBatchNo(0L);
         invoiceMain.setBillType("");
         invoiceMain.setBusinessBillType("AR");
@@ -153,7 +163,9 @@
         invoiceMain.setIdentifyStatus("0");
         invoiceMain.setInvoiceColor(InvoiceColor.BLUE.value());
         // The colour defaults to BLUE and switches to RED only when the tax-inclusive total is
-        // negative; for example, "-113.00" gives RED, while "0" stays BLUE.
+        // negative; for example, "-113.00" gives RED, while "0" stays BLUE. A total that the source
+        // left blank has already been derived from the other two amounts where both were given, so
+        // "-100.00" untaxed with "-13.00" tax gives RED as well.
         if (invoiceMain.getAmountWithTax().compareTo(BigDecimal.ZERO) < 0) {
             invoiceMain.setInvoiceColor(InvoiceColor.RED.value());
         }
@@ -363,9 +375,13 @@
             invoiceItem.setAmountWithTax(BigDecimal.ZERO);
             invoiceItem.setTaxAmount(BigDecimal.ZERO);
         }else {
-            invoiceItem.setAmountWithoutTax(new BigDecimal(trim(amount.getAmountWithoutTax(), "0")));
-            invoiceItem.setAmountWithTax(new BigDecimal(trim(amount.getAmountWithTax(), "0")));
-            invoiceItem.setTaxAmount(new BigDecimal(trim(amount.getTaxAmount(), "0")));
+            // A single blank amount is derived from the other two, as in the invoice header.
+            String amountWithTax = amount.getAmountWithTax();
+            String amountWithoutTax = amount.getAmountWithoutTax();
+            String taxAmount = amount.getTaxAmount();
+            invoiceItem.setAmountWithoutTax(amountOrDifference(amountWithoutTax, amountWithTax, taxAmount));
+            invoiceItem.setAmountWithTax(amountOrSum(amountWithTax, amountWithoutTax, taxAmount));
+            invoiceItem.setTaxAmount(amountOrDifference(taxAmount, amountWithTax, amountWithoutTax));
         }
 
         invoiceItem.setCargoCode(production.getCargoCode());
@@ -379,13 +395,18 @@
         invoiceItem.setDeduction(BigDecimal.ZERO);
         invoiceItem.setDiscountFlag("");
 
-        // Each discount field defaults to "0" when blank; with no discount block at all, every
+        // A blank discount rate defaults to "0". The three discount amounts are related in the same
+        // way as the line amounts, so a single blank one is derived from the other two, and when
+        // more than one is blank each blank one becomes zero. With no discount block at all, every
         // discount value is BigDecimal.ZERO.
         if(discount != null){
+            String discountWithTax = discount.getDiscountWithTax();
+            String discountWithoutTax = discount.getDiscountWithoutTax();
+            String discountTax = discount.getDiscountTax();
             invoiceItem.setDiscountRate(new BigDecimal(trim(discount.getDiscountRate(), "0")));
-            invoiceItem.setDiscountTax(new BigDecimal(trim(discount.getDiscountTax(), "0")));
-            invoiceItem.setDiscountWithoutTax(new BigDecimal(trim(discount.getDiscountWithoutTax(), "0")));
-            invoiceItem.setDiscountWithTax(new BigDecimal(trim(discount.getDiscountWithTax(), "0")));
+            invoiceItem.setDiscountTax(amountOrDifference(discountTax, discountWithTax, discountWithoutTax));
+            invoiceItem.setDiscountWithoutTax(amountOrDifference(discountWithoutTax, discountWithTax, discountTax));
+            invoiceItem.setDiscountWithTax(amountOrSum(discountWithTax, discountWithoutTax, discountTax));
         }
         else {
             invoiceItem.setDiscountRate(BigDecimal.ZERO);
@@ -441,6 +462,41 @@
     }
 
     /**
+     * Returns src as an amount, or the sum of the two parts when only src is blank. It serves the
+     * tax-inclusive amount, whose parts are the untaxed amount and the tax; for example, a blank
+     * src with parts "100.00" and "13.00" gives 113.00. A blank src with a blank part gives zero.
+     */
+    private static BigDecimal amountOrSum(String src, String firstPart, String secondPart){
+        if(isDerivable(src, firstPart, secondPart)){
+            return new BigDecimal(trim(firstPart, "0")).add(new BigDecimal(trim(secondPart, "0")));
+        }
+        return new BigDecimal(trim(src, "0"));
+    }
+
+    /**
+     * Returns src as an amount, or total minus otherPart when only src is blank. It serves the
+     * untaxed amount and the tax, and the tax-inclusive total always comes before the other part;
+     * for example, a blank src with total "-113.00" and other part "-100.00" gives -13.00. A blank
+     * src with a blank total or other part gives zero.
+     */
+    private static BigDecimal amountOrDifference(String src, String total, String otherPart){
+        if(isDerivable(src, total, otherPart)){
+            return new BigDecimal(trim(total, "0")).subtract(new BigDecimal(trim(otherPart, "0")));
+        }
+        return new BigDecimal(trim(src, "0"));
+    }
+
+    /**
+     * Tells whether src is blank while both related amounts are given. An explicit "0" counts as
+     * given, so a value supplied by the source is never replaced.
+     */
+    private static boolean isDerivable(String src, String firstRelated, String secondRelated){
+        return org.apache.commons.lang3.StringUtils.isBlank(src)
+                && org.apache.commons.lang3.StringUtils.isNotBlank(firstRelated)
+                && org.apache.commons.lang3.StringUtils.isNotBlank(secondRelated);
+    }
+
+    /**
      * Returns defaultValue for null, empty or whitespace-only input, and otherwise returns the
      * input with its outer whitespace removed; for example, "  12.5 " gives "12.5", while "   "
      * gives the default. Callers rely on this before new BigDecimal, because a default of "0"
